Disbanding a unit is a big step, yet on the disband screen one tap on submit sends the request at once, with no word about what follows. While the request runs, nothing shows progress and submit can be tapped again. A reply without success leaves the user with no message at all.

Please ask for confirmation first and say whether the screen will just close or login will restart. Lock the form and show progress while the request runs. On failure, unlock it with the entry kept, and tell the user when the reply is unsuccessful or empty. After success, accept no further submission.

The submit handler checks the entry and then goes straight to presenter.companyDisband with the id and the code. After the length check, nothing stands between a tap and the request. For an action that removes a whole unit this is abrupt, and the screen never says what happens next, although the outcome differs a good deal from case to case.

The second gap is what happens between the call and the reply. The handler changes nothing on the button, so it stays enabled with the same label and a second tap sends the same call again. On a slow connection, a user who sees no reaction is quite likely to tap twice. The second request would then concern a unit that may already be gone.

The third gap is in showData. It returns at once when data is null, and for a disband reply it acts only when getStatus() is 1. The comment there says so plainly: any other status leaves the screen open with no message. Today that is merely unhelpful. Once the form is locked during the request, it would become a dead end, so the lock and the handling of these replies have to arrive together.

I take the id 7 and the entry "123456" as an example. Under the present lines, a tap on submit calls companyDisband(7, "123456", ...) immediately, and a second tap calls it again. Under the new lines the first tap opens a dialog and sends nothing. Cancelling leaves the entry and the button as they are. Confirming locks the form, changes the label to "解散中..." and makes the call exactly once. An entry of "12345" still stops at the length check before any dialog, because the confirmation sits after that check.

Now suppose the reply to that call carries status 0. Today showData falls through and the user sees nothing. With the change, the else branch calls onDisbandRejected, which unlocks the form, puts the original label back and shows "解散失败，请重试". A null reply for "companyDisband" takes the same path before the early return. A null reply for any other type still just returns.

For the dialog text I want the real consequences, not a generic "are you sure". The code has two outcomes that matter to the user: either this screen closes, or the other tracked activities are finished and login starts again. The second happens only when the stored token is not empty and isNowCompany is true. I put that rule into restartsLogin() and use it both for the notice and for the check in showData, so the warning and the behaviour cannot drift apart. In showData the check sits in the branch for a non-empty token, so there it gives the same answer as the plain isNowCompany test.

I considered just disabling the button inside the submit handler and enabling it again in the callbacks. The trouble is that the completion listener also enables submit, and the clear handler disables it and sets the background by hand. With a third and a fourth place doing the same, the order of events would decide the button state. If the input reported a completed entry during the request, submit would come back to life in the middle of it.

So I derive the state instead. refreshForm() computes whether submit is allowed from two facts, a completed entry and no running request, and sets the enabled flag, background and label together. The completion listener and the clear handler only change their fact and call it. This requires clear to set code to null, which it does not do today. That is harmless at present because the button is disabled directly, but it would be wrong once the state is read from the field. I reset it after clearNum(), so that anything the input reports while being emptied cannot leave an old value behind.

The send button needs some care because the countdown owns its clickable flag. onFail, for instance, sets it back to clickable after cancelling the timer. If I used the same flag for the lock, a countdown ending during a request would undo it. I use the enabled flag instead. The two are independent, and a disabled view does not fire its click listener whatever the clickable flag says.

The lock has to go on before the call to the presenter, not after it. If the presenter answers synchronously, for example because it rejects the request locally, onFail would run first and the later lock would then never be released. With setDisbanding(true) first, either order of reply ends in the right state. I also let startDisband() return early when a request is already running, in case the positive button of the dialog registers two quick taps.

In onFail I do not test for a particular type string for disband failures. The existing branch stops the countdown and restores the send button, and I add an else-branch that unlocks the form whenever a request is running. I only know "companyDisband" as the key for the successful path; the presenter probably uses the same one for failures, but the form should not stay locked if it does not. The message handling below stays as it is, so a failure with an empty message still shows no toast, though the label does return. What remains to be checked is that the presenter always answers one way or the other, including on a timeout.

On success I deliberately leave the lock in place. In the cases where the screen closes this hardly matters. In the login case this activity is the one kept alive while goLogin runs, so the form would otherwise offer to disband a unit that no longer exists. There I also set the label to "已解散", since "解散中..." would be untrue by then. The original label comes from the button itself in initView, so the layout text is not repeated in code.

The dialog belongs to the activity window, so an onDestroy override dismisses it before calling super; otherwise a recreation with the dialog open leaks the window. I use the platform AlertDialog, which adds no dependency and works with any activity theme. CompanySelectActivity starts this screen for a result with the id, imageCode and isNowCompany extras. None of those change, and RESULT_OK is still returned where it was.

A test should pin down that submit alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the entered code. It should check that a failure, a status other than 1 and a null disband reply each unlock the form with the entry kept, while a failed code request during a disband does not. The notice should be checked for an empty token, for isNowCompany false, and for a token with isNowCompany true, where only the last mentions login. Finally, an entry completed during the request must leave submit disabled.

@@ -2,13 +2,17 @@
  * Lets the user disband an organisation after confirming with a verification code requested for
  * the last stored user's phone. init reads the intent extras, requests a code straight away and
  * starts a 60-second countdown on the send button. The code input enables submit once it reports a
- * complete entry. Submit checks the code and passes it, with the id, to the presenter. The
- * presenter replies through showData or onFail, keyed by a type string, and on success the screen
- * either closes, returns a result or restarts login.
+ * complete entry. Submit checks the code and asks for a confirmation that says what will follow;
+ * only then are the id and the code passed to the presenter. While that request runs the form is
+ * locked. The presenter replies through showData or onFail, keyed by a type string: a failure
+ * unlocks the form with the entry kept, and on success the screen either closes, returns a result
+ * or restarts login.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     private int id=-1;
     private boolean isNowCompany;
+    /**
+     * The label the layout gives the submit button, put back when a disband request fails.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed submit until the request fails. After a success it stays true, so
+     * the same unit cannot be submitted again.
+     */
+    private boolean disbanding;
     @Override
     protected CompanyDeletePersenter CreatePresenter() {
         return new CompanyDeletePersenter();
@@ -91,20 +105,20 @@
         binding.verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                binding.submit.setEnabled(true);
-                binding.submit.setBackground(getResources().getDrawable(R.drawable.btn_main_select));
                 // The completed entry is kept for the submit handler, which validates it before
-                // sending.
+                // sending. It enables submit unless a disband request is running.
                 code = content;
+                refreshForm();
             }
         });
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing disables submit again until the input reports another complete entry.
-                binding.submit.setEnabled(false);
                 binding.verificationCodeInput.clearNum();
-                binding.submit.setBackground(getResources().getDrawable(R.drawable.bg_noeable));
+                // Reset after clearNum, so nothing reported while emptying the input survives.
+                code = null;
+                refreshForm();
                 binding.verificationCodeInput.setEnabled(true);
             }
         });
@@ -122,7 +136,8 @@
                     ToastUtils.show("请确认验证码是否正确");
                     return;
                 }
-                presenter.companyDisband(id,code,CompanyDeleteActivity.this);
+                // Nothing is sent yet; the request starts from the confirmation.
+                confirmDisband();
             }
         });
     }
@@ -137,6 +152,7 @@
         binding.llTitleBar.tvTitle.setText("解散单位");
         // This is the same stored phone number that timerun requests the code for.
         binding.phone.setText(UserDao.getLastUser().getPhone());
+        submitLabel = binding.submit.getText();
     }
 
     @Override
@@ -153,11 +169,15 @@
     @Override
     public void showData(Object data, String type) {
         if(data==null){
+            // An empty disband reply still ends the request, so the form must not stay locked.
+            if(TextUtils.equals(type,"companyDisband")){
+                onDisbandRejected();
+            }
             return;
         }
         if(TextUtils.equals(type,"companyDisband")){
           BaseEntity objEntity= (BaseEntity) data;
-            // Only status 1 is acted on; any other status leaves the screen open with no message.
+            // Only status 1 is a success; any other status unlocks the form and tells the user.
             if(objEntity.getStatus()==1){
 
                 // With an empty token, a MessageEvent carrying 10 and the disbanded id is posted
@@ -169,7 +189,7 @@
                 } else {
                     // If the disbanded unit was not the current one, RESULT_OK goes back to the
                     // caller and only this screen closes.
-                    if (!isNowCompany){
+                    if (!restartsLogin()){
                        setResult(RESULT_OK);
                         finish();
                         return;
@@ -181,9 +201,14 @@
                             activitys.finish();
                         }
                     }
+                    // This screen stays up while the login flow runs, so the locked button says
+                    // that the unit is gone.
+                    binding.submit.setText("已解散");
                     //登录
                     new LoginUtils().goLogin(CompanyDeleteActivity.this, "", -1, -1);
                 }
+            } else {
+                onDisbandRejected();
             }
         }
     }
@@ -196,6 +221,9 @@
             timer.cancel();
             binding.btSend.setText("获取验证码");
             binding.btSend.setClickable(true);
+        } else if (disbanding) {
+            // Any other failure while a disband request runs ends that request.
+            setDisbanding(false);
         }
         // An empty message shows no toast.
         if (TextUtils.equals(msg,"")){
@@ -204,6 +232,80 @@
             ToastUtils.show(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window together with the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before disbanding and says what will happen to the open screens afterwards.
+     */
+    private void confirmDisband() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String notice = restartsLogin()
+                ? "解散后其他页面将全部关闭，并重新进入登录流程。确定要解散该单位吗？"
+                : "解散后将关闭本页面。确定要解散该单位吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解散单位")
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisband();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether a successful disband ends in the login flow instead of only closing this
+     * screen. The confirmation and showData share this rule.
+     */
+    private boolean restartsLogin() {
+        return isNowCompany && !TextUtils.equals(UserDao.getLastUser().getToken(), "");
+    }
+
+    private void startDisband() {
+        if (disbanding) {
+            return;
+        }
+        // The lock goes on first, because the reply may arrive before companyDisband returns.
+        setDisbanding(true);
+        presenter.companyDisband(id,code,CompanyDeleteActivity.this);
+    }
+
+    private void onDisbandRejected() {
+        setDisbanding(false);
+        ToastUtils.show("解散失败，请重试");
+    }
+
+    private void setDisbanding(boolean running) {
+        disbanding = running;
+        binding.verificationCodeInput.setEnabled(!running);
+        refreshForm();
+    }
+
+    /**
+     * Derives the buttons from the completed entry and the running request.
+     */
+    private void refreshForm() {
+        boolean canSubmit = code != null && !disbanding;
+        binding.submit.setEnabled(canSubmit);
+        binding.submit.setBackground(getResources().getDrawable(canSubmit ? R.drawable.btn_main_select : R.drawable.bg_noeable));
+        binding.submit.setText(disbanding ? "解散中..." : submitLabel);
+        binding.clear.setEnabled(!disbanding);
+        // The countdown owns the clickable flag of the send button, so the lock uses enabled.
+        binding.btSend.setEnabled(!disbanding);
+    }
+
     private void timerun() {
         presenter.getCode(UserDao.getLastUser().getPhone(),"5",this,imageCode);
         // The countdown runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds
